A cart summary can only be exchanged whole. Reading fails unless all seven required fields are present, and writing always emits all eight, so a change to the item count alone has to repeat everything else. We want to write just what differs from a summary both sides already hold, and to read such a partial object on top of that summary. Fields left out keep their known values, and an explicit null for mealPointInfo clears it. A partial object must always carry cartVersion, and reading one without it must fail. Full reading and writing stay as they are.

Today fromJson starts every local variable at null, fills in whatever the JSON object holds, and then checks the required ones. The checks for actualPrice, cartVersion and isHiddenPrice each call throwMissingField when the variable is still null. That is right for a complete summary, but a smaller object has no way through, because the function knows nothing except what the reader gives it.

The write side has the same limit. The file's own header says that toJson writes all eight fields, and its last writes, originalIsHiddenPrice and totalPrice, happen without any condition. A caller that already holds the previous Summary3 cannot ask for only the differences. It would have to write the names itself and so repeat knowledge that belongs in this adapter.

Take a base summary with actualPrice "100", cartVersion "7", isHiddenPrice false, isNeedSync false, itemsCount 2, mealPointInfo null, originalIsHiddenPrice false and totalPrice "90". The object {"cartVersion":"8","itemsCount":3} says all there is to say if one item is added and the prices happen not to move. Under the present code actualPrice is still null after the loop, so the first check calls throwMissingField with "actualPrice". With the base supplied, the result should have cartVersion "8" and itemsCount 3, with the other six values taken from the base.

The smallest way to get there is to change where the variables start. I move the body of fromJson into a private function, read, that takes a nullable base, and each variable begins at the matching base property instead of at null. With a null base, the expression base?.actualPrice is null, so fromJson begins exactly where it begins now and the loop and checks after it need no change in their logic. The new mergeFromJson passes a real base into the same function.

I considered reading into a separate set of nullable values and combining them with the base afterwards. That loses a distinction for mealPointInfo: once the loop is over, a null variable could mean that the field was absent or that it was sent as JSON null. Starting from the base keeps the two apart without an extra flag. If the name never appears, the variable keeps the base value; if it appears with null, the branch assigns null over it.

cartVersion is the one deliberate exception. It probably identifies the state of the cart that the other numbers belong to, so silently carrying the old version over to new figures would produce a summary that never existed. Its variable therefore still starts at null even when a base is present, and the existing check does the rest. Merging {"itemsCount":3} reaches throwMissingField with "cartVersion", while the other checks are satisfied by the base.

For writing I add toJsonChanges, which goes through the fields in the same order as RESPONSE_FIELDS. It writes cartVersion always and each other field only when its value differs from the base. For the example above it writes actualPrice not at all, then cartVersion "8", then itemsCount 3, and nothing more. If the two summaries are equal, cartVersion alone is written, and that is still an object mergeFromJson accepts. Clearing mealPointInfo counts as a difference, so the name is written with JSON null.

The comparison and the write sit together in a small generic helper, writeIfChanged, so that seven fields do not each need their own if block. It uses ordinary equality. Prices are strings, so "90" and "90.0" count as different and the price is sent, which is harmless. Whether MealPointInfo3 compares by content still has to be checked; if it does not, an unchanged but separately built object is written again, which costs a few bytes but gives the same merged result.

I leave toJson alone rather than giving it an optional base. ItemsSummaryAdapter7 reads and writes its summary through PriceSummaryAdapter3.obj(), and those calls depend on the two Adapter functions keeping their signatures and results. The new functions take an extra argument, so obj() cannot wrap them. Their callers have to open and close the enclosing object themselves, and I state that in the comments of both functions.

One limit remains with the caller. A partial object makes sense only against the base it was written from, and it carries the new cartVersion, not the old one, so the adapter cannot detect a wrong base. I prefer to document this than to add a ninth name to the JSON. Several existing comments also need care: the branch numbers now belong to read, the advice on adding a field has to mention the start value and the second write, and the remark that a missing mealPointInfo gives null holds only without a base.

Tests should pin down the round trip: writing the changes from a base and merging them over that base gives the new summary's values, for a changed price, a changed count and a mealPointInfo that is set or cleared. They should also cover an absent mealPointInfo keeping the base value, equal summaries producing only cartVersion, and a partial object without cartVersion failing. Finally, fromJson given the two-field object from my example must still fail on actualPrice, which shows that full reading has not become lenient.

@@ -3,7 +3,8 @@
  * an int use the standard scalar adapters. mealPointInfo is a nested object read through
  * MealPointPricesAdapter7 wrapped by obj() and nullable(). fromJson collects the fields in any
  * order and requires every field except mealPointInfo, and toJson writes all eight in the
- * RESPONSE_FIELDS order.
+ * RESPONSE_FIELDS order. mergeFromJson and toJsonChanges are the partial forms: they read and write
+ * a summary as its cartVersion plus the fields that differ from a base Summary3.
  */
 package app.graphql.adapter
 
@@ -22,21 +23,33 @@
 
 object PriceSummaryAdapter3 : Adapter<Summary3> {
   /**
-   * Each index here is a branch number in fromJson; for example, itemsCount is 4 and totalPrice is
-   * 7. Adding a field means adding a name, a branch, a required check if needed and a write in
-   * toJson, all at matching positions.
+   * Each index here is a branch number in read; for example, itemsCount is 4 and totalPrice is
+   * 7. Adding a field means adding a name, a start value, a branch, a required check if needed and
+   * a write in both toJson and toJsonChanges, all at matching positions.
    */
   private val RESPONSE_FIELDS = listOf("actualPrice", "cartVersion", "isHiddenPrice", "isNeedSync", "itemsCount", "mealPointInfo", "originalIsHiddenPrice", "totalPrice")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Summary3 {
-    var actualPrice: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Summary3 =
+      read(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a partial summary over base, which must be the one it was written against. Absent fields
+   * keep their base values, except cartVersion, which is always required. The caller opens and
+   * closes the enclosing object.
+   */
+  fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Summary3): Summary3 =
+      read(reader, customScalarAdapters, base)
+
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Summary3?): Summary3 {
+    var actualPrice: String? = base?.actualPrice
+    // Not taken from base, so that new values never end up under the old version.
     var cartVersion: String? = null
-    var isHiddenPrice: Boolean? = null
-    var isNeedSync: Boolean? = null
-    var itemsCount: Int? = null
-    var mealPointInfo: MealPointInfo3? = null
-    var originalIsHiddenPrice: Boolean? = null
-    var totalPrice: String? = null
+    var isHiddenPrice: Boolean? = base?.isHiddenPrice
+    var isNeedSync: Boolean? = base?.isNeedSync
+    var itemsCount: Int? = base?.itemsCount
+    var mealPointInfo: MealPointInfo3? = base?.mealPointInfo
+    var originalIsHiddenPrice: Boolean? = base?.originalIsHiddenPrice
+    var totalPrice: String? = base?.totalPrice
     while(true) {
       // A name seen twice overwrites the earlier value, and any result outside 0 to 7 ends the
       // loop.
@@ -48,7 +61,7 @@
         // IntAdapter reads the count as a JSON number into an Int.
         4 -> itemsCount = IntAdapter.fromJson(reader, customScalarAdapters)
         // nullable() lets this field hold JSON null, and obj() opens and closes the nested object
-        // around MealPointPricesAdapter7.
+        // around MealPointPricesAdapter7. A JSON null also replaces a value taken from base.
         5 -> mealPointInfo = MealPointPricesAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
         6 -> originalIsHiddenPrice = BooleanAdapter.fromJson(reader, customScalarAdapters)
         7 -> totalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,7 +69,8 @@
       }
     }
     // mealPointInfo is absent from these checks, so an object lacking it still yields a Summary3
-    // with mealPointInfo null.
+    // with mealPointInfo null, or with the value from base if there is one. With a base, only the
+    // cartVersion check can fail.
     if (actualPrice == null) throwMissingField(reader, "actualPrice")
     if (cartVersion == null) throwMissingField(reader, "cartVersion")
     if (isHiddenPrice == null) throwMissingField(reader, "isHiddenPrice")
@@ -99,4 +113,27 @@
     writer.name("totalPrice")
     StringAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
   }
+
+  /**
+   * Writes cartVersion always and every other field only if it differs from base, in the
+   * RESPONSE_FIELDS order. mergeFromJson with the same base reads the result back. As in toJson,
+   * the caller opens and closes the enclosing object.
+   */
+  fun toJsonChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Summary3, base: Summary3) {
+    writeIfChanged(writer, customScalarAdapters, "actualPrice", StringAdapter, value.actualPrice, base.actualPrice)
+    writer.name("cartVersion")
+    StringAdapter.toJson(writer, customScalarAdapters, value.cartVersion)
+    writeIfChanged(writer, customScalarAdapters, "isHiddenPrice", BooleanAdapter, value.isHiddenPrice, base.isHiddenPrice)
+    writeIfChanged(writer, customScalarAdapters, "isNeedSync", BooleanAdapter, value.isNeedSync, base.isNeedSync)
+    writeIfChanged(writer, customScalarAdapters, "itemsCount", IntAdapter, value.itemsCount, base.itemsCount)
+    writeIfChanged(writer, customScalarAdapters, "mealPointInfo", MealPointPricesAdapter7.obj().nullable(), value.mealPointInfo, base.mealPointInfo)
+    writeIfChanged(writer, customScalarAdapters, "originalIsHiddenPrice", BooleanAdapter, value.originalIsHiddenPrice, base.originalIsHiddenPrice)
+    writeIfChanged(writer, customScalarAdapters, "totalPrice", StringAdapter, value.totalPrice, base.totalPrice)
+  }
+
+  private fun <T> writeIfChanged(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T, baseValue: T) {
+    if (value == baseValue) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
 }
